When an export cannot produce a bitmap for a visible sticker, or cannot save it, that sticker is silently left out and the export carries on. The user only finds out by watching the finished video, after waiting for the whole export. The export should notice this before it starts, say how many of the visible stickers are affected, and let the user export anyway, try again or cancel. Cancelling must leave the editor screen usable, with export available again. Exports where every visible sticker is saved should behave as they do today.

The export branch, code 12, walks over the sticker views, turns each one into a `StickerConfigModel`, registers it with `mVideoEditor` and then opens the `ProgressDialog`. Inside the loop there are two kinds of skip that look alike but mean different things. Hidden stickers and stickers of zero or negative size are skipped on purpose, because the user does not see them. A sticker with a null `bitmap`, or one for which `saveBitmapToCache` gives back no usable path, is skipped because something went wrong.

The second kind is the problem. Nothing records that it happened, and the lines after the loop open the dialog regardless. The exported video then differs from what the user arranged on screen, and no message says so. An export is probably the slowest thing a user does in this screen, so learning about the loss afterwards is the worst moment for it.

The smallest remedy would be a `Toast` after the loop. I do not think that is enough, because the export would already be under way and the user would have to stop it. Refusing to export at all is too strict in the other direction: if one decorative sticker keeps failing, the user would be locked out of the whole video. Asking is the right middle, with three answers: go on without the missing stickers, try again, or cancel.

Asking changes the order of work. Today each sticker goes to the editor as soon as its file is saved, so by the time a failure is known, some stickers may already be registered. If the user then cancelled, those actions would stay in the editor. So the loop should only collect configs, and the calls to `addSticker` and `updateSticker` should wait until the export is certain to go ahead. The same applies to `mStickerList` and `stickerIds`, which should describe what the editor really holds.

To detect a loss, I count each sticker that passes the visibility and size check, and compare that count with the number of collected configs after the loop. The alternative is to increment a failure counter at each failing `continue`. The comparison is better because it leaves those checks alone, and any further reason to skip a sticker that someone adds below the count is caught automatically.

Take three visible stickers where the second has a null `bitmap`. Under the present lines, the first and third are registered and the dialog opens with no hint that anything is missing. Under the new lines, `visibleCount` is 3 and `configs` holds 2 entries, so `missingCount` is 1. The user reads that 1 of 3 stickers could not be prepared, and the editor has received none of them yet.

Now take four sticker views where one is hidden, one has width 0 and the other two save properly. The first two never reach the count, so `visibleCount` is 2, `configs` holds 2 and `missingCount` is 0. No question appears. Both stickers are registered in the same order as before, with the same JSON and the same time range, and the dialog opens within the same call. That matters because `saveVideo` in the activity calls `run()` directly for code 12, and in this case it still finds the dialog requested when the call returns.

Cancelling needs more care than continuing. Before the loop, the branch stops playback, sets `isSeeking` to true and hides `layoutContainer`. If cancelling simply closed the question, the screen would stay in that state. I therefore remember the previous `isSeeking` value and the previous visibility of `layoutContainer` before they change, and put both back. Remembering the visibility is safer than always showing the container, since it may have been hidden already when the export began.

Playback stays stopped after a cancel. The user has just dismissed a question about stickers, and starting the video on its own would be a surprise. Cancelling also clears `isExporting` and enables `btnExport`, so that a new export can be started. The code that handles the button probably manages both of these on its own schedule, but setting them again does no harm. What `prepareForExport` does to the sticker view is not undone; it probably only clears the selection, and that should be checked.

Trying again has a trap. The simple way is to call `run()` once more, since the action is still 12 and the branch starts by wiping the sticker folder and clearing the old ids. But that run would also record the screen state again, and at that moment `isSeeking` is true and the container is hidden. A later cancel would then restore the wrong values. So the screen has to be restored before the second run, which then records the real state.

I leave the removal of earlier actions where it is, ahead of the question. The folder with the old bitmaps is wiped at the start of the branch, so keeping the old actions until the user answers would probably leave the editor pointing at files that are gone. After a cancel the editor has no export stickers, `stickerIds` is empty if it exists, and `mStickerList` is empty. Those three agree with each other, and the next export begins from the same point.

Opening the progress dialog moves into its own function because it is now reached from two places, directly and from the answer to the question. The argument keys and the values behind them stay as they are. They are read when the dialog opens, not when the question appears. `imageData` must still be present, as today, and `mTimeRange[0]` is still read only when there is at least one sticker to place. If every visible sticker fails and the user exports anyway, the video is made without stickers, which is what that answer says.

For the question itself I use the platform `AlertDialog`, with plain English text in the code, as the existing playback failure message does. Pressing back or tapping outside counts as a cancel, so every way out of the question either goes on, repeats or restores the screen. One thing still to check is whether the activity starts playback by itself when it is resumed while the question is open.

A test should pin down the counting first: one failing sticker among several must lead to the question, and no `addSticker` call may happen before an answer. Hidden and zero-size stickers alone must not trigger it. Exporting anyway must register exactly the saved stickers, in order. Cancelling must restore `isSeeking` and the container visibility, and it must do so after one failed retry as well, because that is the case where recorded state is easiest to get wrong.

@@ -2,14 +2,17 @@
  * Runs one of many UI actions on a VideoStoryActivity, picked by an integer code, when posted as a
  * Runnable. Most codes re-enable a button or reset a flag. Code 11 pauses the editor, code 15
  * reloads the story, and codes 16 and the default start playback. Code 12 is the export path: it
- * stops playback, removes the stickers it registered before, saves each visible sticker as a
- * cached bitmap, registers it with mVideoEditor as Gson JSON, and then opens a ProgressDialog. All
+ * stops playback, removes the stickers it registered before and saves each visible sticker as a
+ * cached bitmap. If all of them were saved, it registers them with mVideoEditor as Gson JSON and
+ * opens a ProgressDialog. Otherwise it first asks whether to go on, try again or cancel. All
  * work touches views, so it must run on the main thread.
  */
 package app.ui.callbacks2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -29,12 +32,17 @@
     private val action: Int,
     marker: Byte,
 ) : Runnable {
+    // Screen state from before code 12 changed it, kept so that a cancelled export can put it back.
+    private var containerVisibility = View.VISIBLE
+    private var wasSeeking = false
+
     // This form always runs the default branch; the number passed in is not used.
     constructor(activity: VideoStoryActivity, ignored: Int) : this(activity, 17, 0)
 
     /**
      * Codes 0 to 16 each have a branch, and any other value, including the 17 set by the secondary
-     * constructor, falls to else.
+     * constructor, falls to else. Code 12 calls this method again when the user asks for another
+     * try after a sticker could not be saved.
      */
     override fun run() {
         when (action) {
@@ -105,6 +113,9 @@
                     " | Video Height: ",
                     "FATZ",
                 )
+                // Both values are changed just below, so they are recorded first.
+                containerVisibility = activity.binding.layoutContent.layoutContainer.visibility
+                wasSeeking = activity.isSeeking
                 // Playback stops and isSeeking is set before stickers are rebuilt, so the editor
                 // is not playing while actions change.
                 activity.setPlayState(false)
@@ -124,19 +135,26 @@
                 activity.mStickerList.clear()
                 // Actions added by an earlier export are deleted by their stored ids and the map
                 // is cleared, so each run starts from none. If stickerIds is null, nothing is
-                // deleted and the put below records nothing.
+                // deleted and registerStickers records nothing.
                 activity.stickerIds?.let { ids ->
                     for (i in ids.values) {
                         activity.mVideoEditor.deleteAction(i.toInt())
                     }
                     ids.clear()
                 }
+                // The loop only collects configs. The editor gets them once it is certain that the
+                // export goes ahead, so a cancelled export leaves no stickers behind in it.
+                var visibleCount = 0
+                val configs = mutableListOf<StickerConfigModel>()
                 // Only StickerItemView children are exported.
                 for (view in activity.stickerView.sticker) {
                     if (view is StickerItemView) {
                         val stickerItemView = view
                         // Hidden stickers and stickers of zero or negative size are skipped.
                         if (!stickerItemView.mVisible || stickerItemView.width <= 0 || stickerItemView.height <= 0) continue
+                        // From here on the user expects the sticker in the video, so any skip below
+                        // shows up as a missing sticker after the loop.
+                        visibleCount++
                         val bitmap = stickerItemView.bitmap ?: continue
                         val save = activity.saveBitmapToCache(bitmap)
                         // If saveBitmapToCache returns an empty path, the sticker is skipped.
@@ -167,47 +185,16 @@
                         // with height 50 gives 70.
                         stickerConfigModel.tempTyBottom = y + stickerItemView.height
                         stickerConfigModel.tempTxRight = x + stickerItemView.width
-                        activity.mStickerList.add(stickerConfigModel)
-                        // The config goes to the editor as Gson JSON, and the returned id is
-                        // stored under the sticker's name so that the next export can delete it.
-                        val addSticker =
-                            activity.mVideoEditor.addSticker(
-                                Gson().toJson(
-                                    stickerConfigModel,
-                                ),
-                            )
-                        activity.stickerIds?.put(
-                            stickerConfigModel.name,
-                            addSticker,
-                        )
-                        // The sticker runs from 0 to the end of the first time range, so
-                        // mTimeRange must hold at least one entry or this throws.
-                        activity.mVideoEditor.updateSticker(
-                            0,
-                            activity.mTimeRange[0].end.toInt(),
-                            addSticker,
-                        )
+                        configs.add(stickerConfigModel)
                     }
                 }
-                val width = activity.videoWidth
-                val height = activity.videoHeight
-                // The duration passed on is the text currently shown in the UI, not a computed
-                // number.
-                val duration = activity.binding.layoutContent.durationText.text.toString()
-                // This throws if imageData is null, so export needs a loaded model.
-                val model = activity.imageData!!
-                val isSub = activity.isSubscribed()
-                val dialog = ProgressDialog()
-                // The dialog reads width, height, isSub, duration and model from these argument
-                // keys.
-                val bundle = Bundle()
-                bundle.putInt("width", width)
-                bundle.putInt("height", height)
-                bundle.putBoolean("isSub", isSub)
-                bundle.putString("duration", duration)
-                bundle.putSerializable("model", model)
-                dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "progress_dialog")
+                // With 3 visible stickers and 2 configs, 1 sticker would be missing from the video.
+                val missingCount = visibleCount - configs.size
+                if (missingCount > 0) {
+                    askAboutMissingStickers(missingCount, visibleCount, configs)
+                } else {
+                    startExport(configs)
+                }
             }
 
             13 -> {
@@ -285,4 +272,87 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many visible stickers could not be saved and lets them choose what happens.
+     * Nothing has been registered with the editor at this point.
+     */
+    private fun askAboutMissingStickers(
+        missingCount: Int,
+        visibleCount: Int,
+        configs: List<StickerConfigModel>,
+    ) {
+        AlertDialog
+            .Builder(activity)
+            .setTitle("Stickers missing")
+            .setMessage(
+                "$missingCount of $visibleCount stickers could not be prepared " +
+                    "and would be missing from the video.",
+            )
+            .setPositiveButton("Export anyway") { _, _ -> startExport(configs) }
+            .setNeutralButton("Try again") { _, _ ->
+                // run() records the screen state again, so the real state has to be back first.
+                restoreScreen()
+                run()
+            }
+            .setNegativeButton("Cancel") { _, _ -> cancelExport() }
+            // Back and a tap outside the dialog count as Cancel.
+            .setOnCancelListener { cancelExport() }
+            .show()
+    }
+
+    private fun startExport(configs: List<StickerConfigModel>) {
+        registerStickers(configs)
+        showProgressDialog()
+    }
+
+    private fun registerStickers(configs: List<StickerConfigModel>) {
+        for (config in configs) {
+            activity.mStickerList.add(config)
+            // The config goes to the editor as Gson JSON, and the returned id is stored under the
+            // sticker's name so that the next export can delete it.
+            val addSticker = activity.mVideoEditor.addSticker(Gson().toJson(config))
+            activity.stickerIds?.put(config.name, addSticker)
+            // The sticker runs from 0 to the end of the first time range, so mTimeRange must hold
+            // at least one entry or this throws.
+            activity.mVideoEditor.updateSticker(
+                0,
+                activity.mTimeRange[0].end.toInt(),
+                addSticker,
+            )
+        }
+    }
+
+    private fun showProgressDialog() {
+        val width = activity.videoWidth
+        val height = activity.videoHeight
+        // The duration passed on is the text currently shown in the UI, not a computed number.
+        val duration = activity.binding.layoutContent.durationText.text.toString()
+        // This throws if imageData is null, so export needs a loaded model.
+        val model = activity.imageData!!
+        val isSub = activity.isSubscribed()
+        val dialog = ProgressDialog()
+        // The dialog reads width, height, isSub, duration and model from these argument keys.
+        val bundle = Bundle()
+        bundle.putInt("width", width)
+        bundle.putInt("height", height)
+        bundle.putBoolean("isSub", isSub)
+        bundle.putString("duration", duration)
+        bundle.putSerializable("model", model)
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, "progress_dialog")
+    }
+
+    /** Puts back what code 12 changed on screen. Playback stays stopped. */
+    private fun restoreScreen() {
+        activity.isSeeking = wasSeeking
+        activity.binding.layoutContent.layoutContainer.visibility = containerVisibility
+    }
+
+    /** Leaves the export and makes sure that a new one can be started. */
+    private fun cancelExport() {
+        restoreScreen()
+        activity.isExporting = false
+        activity.binding.layoutContent.btnExport.isEnabled = true
+    }
 }
